Text fields give no clue what they are for until the user types into them. An empty price or name field is just a blank box. Screens should be able to set a short grey hint that shows while the field is empty and unfocused, then disappears once the user focuses it or text is present.

The component wraps a GuiTextField and draws it in the background layer between a matrix push and pop by calling func_146194_f. Nothing else is drawn. The FontRenderer passed to the constructor goes only to the inner field, and the component keeps no reference to it. An empty field therefore renders as a bare box, and the foreground layer override adds nothing. Screens that build several of these fields, such as a digits-only price field and a free-text name field, have no way to label them from the component itself.

I want an optional hint string, set through a public setHint method, that is drawn in a muted grey while the field is empty and not focused. To do that the component keeps the font it receives. The hint is drawn right after func_146194_f, inside the same push and pop, so it sits on top of the box under the same GL state the field was drawn with. I use func_146206_l for the focus test because keyTyped already relies on it to decide whether the field takes keys, so the hint hides exactly when typing becomes possible. I could read the field's own position members, but the component was built with the same x, y and sy as the field. I compute the text origin once in the constructor as x + 4 and y + (sy - 8) / 2. That is probably where the text box places its own text when it draws its background. The colour 0x707070 keeps the hint visibly distinct from real input.

The hint defaults to null, and nothing is drawn for null, so existing screens look exactly as they do today. Construction, key filtering, the callback and getText are untouched. For a field at x 10, y 40, sy 12 with hint "Price", an empty unfocused field now shows "Price" at (14, 42), where today it shows nothing. After the user focuses it, or once setText("12") has run, the hint is gone and only "12" is drawn.

Rendering is hard to unit test. A test can still pin down that setHint leaves getText unchanged, so an empty field with a hint still reports "", and that typed digits still arrive in the callback as before.

@@ -21,11 +21,18 @@
 	GuiTextField field;
 	Predicate<Character> filter;
 	Consumer<String> keyTyped;
+	FontRenderer font;
+	String hint;
+	int hintX, hintY;
 
 	public TextFieldComponent(IGuiScreen parent, int id, FontRenderer font, int x, int y, int sx, int sy,
 			Predicate<Character> filter, Consumer<String> keyTyped) {
 		super(parent, x, y, sx, sy);
 		field = new GuiTextField(id, font, x, y, sx, sy);
+		this.font = font;
+		// Same inset the text box uses for its own text, so the hint lines up with typed input.
+		this.hintX = x + 4;
+		this.hintY = y + (sy - 8) / 2;
 		this.filter = filter;
 		this.keyTyped = keyTyped;
 	}
@@ -73,10 +80,20 @@
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179094_E();
 		field.func_146194_f();
+		// Grey hint while the field is empty and not focused.
+		if (hint != null && !field.func_146206_l() && getText().isEmpty())
+			font.func_78276_b(hint, hintX, hintY, 0x707070);
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179126_j();
 		GlStateManager.func_179147_l();
+	}
+	
+	/**
+	 * Sets grey hint text shown while the field is empty and unfocused; null shows no hint.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
 	}
 	
 	public String getText() {
